The launcher's pager forgets where the user was. Every time the screen comes back to the front, for example after adding a First, opening settings or searching, it jumps back to the first type's page. Pages are also known only by their position, so when the list of first types changes, a remembered position can point at a different type. The launcher should bring the user back to the page of the same first type, or to the first page if that type is gone. The toolbar's add action should create a First of the type being shown.

The launcher builds one page per first type in onResume, through an anonymous FragmentStatePagerAdapter. It does this on purpose: the comment says pages are rebuilt from the database so that a First added from an empty page appears. The cost is that a fresh adapter is handed to the ViewPager on every resume. Setting a new adapter sends a ViewPager back to item 0. So whatever page the user was on before leaving for FirstActivity, Search or Settings, they come back to the first type's page. That is the main weakness to fix.

There is a second, quieter problem. The adapter's methods and addObj each call paths.firstTypeNames() on their own. getItem, getCount and getPageTitle read it separately, and addObj turns the clicked image's id into a type by indexing a fresh copy of the same array. As long as the types never change this works. But Settings is one of the screens reachable from the grid, and the type list is probably edited there. A page position remembered by index would then point at a different type, or past the end of the array. So I want to remember the page by its type name, not its index.

The plan is to keep a currentType field that always names the type of the page being shown. A SimpleOnPageChangeListener registered in onCreate updates it in onPageSelected. In onResume I take a snapshot of the type names once and store it in a types field and a final local names. The adapter reads only from names, so getItem, getCount and getPageTitle agree with each other for the life of that adapter. After setAdapter, a new helper, showType, looks the remembered type up in types and moves the pager there with setCurrentItem(page, false), so there is no visible scroll. If the type is no longer present it falls back to page 0.

Order matters inside onResume. When the activity is recreated, the ViewPager restores its own saved item index. It applies that index when the adapter is set, and that can fire onPageSelected with the old index against the new type list. If I read currentType after setAdapter, I could be reading a value the listener has just overwritten from a stale index. So onResume copies currentType into a local, shown, before setAdapter, and passes that local to showType. showType then writes currentType itself from the page it lands on. This matters because setCurrentItem does not call onPageSelected when the pager is already on that item, and currentType must still be right when the target is page 0.

The same approach covers recreation. onSaveInstanceState stores currentType under a STATE_TYPE key, and onCreate reads it back when a bundle is present. The ViewPager's own index restore stays in place, and the type-based lookup simply overrides it. This also covers the case where the process is killed while FirstActivity is on top. A null value from the bundle, or on a first launch, matches nothing, so the first page shows, which is what happens today.

For the add paths, addObj now reads types[v.getId()] instead of calling paths.firstTypeNames() again. The empty page's image carries the index the adapter handed out, and types is exactly the array that adapter used, so the index cannot drift. addObj also sets currentType to that type before starting FirstActivity. The user will normally already be on that page, but setting it explicitly keeps the return trip correct in any case.

The toolbar's pluse item currently starts FirstActivity with Event.defualtFirst(this) unchanged. Whatever type that default carries, it has nothing to do with the page the user is looking at. Once currentType is tracked, it is natural for the add action to mean "add here", so the new First gets setType(currentType) when a type is known. When no type is known, for example with no first types at all, the default Event goes through untouched, as now. This is the one change in behaviour a user will notice beyond the page being kept, and the task asks for it.

I considered the smaller fix of saving pager.getCurrentItem() before setAdapter and restoring the same number afterwards. It would fix the common case. But it keeps the index problem: if a type before the current one is removed in Settings, the user lands on the neighbour, and if the last type is removed the index is past getCount. Matching by name handles both without clamping logic.

I also considered not recreating the adapter at all and calling notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. That is a bigger change in how pages get their data. TitleFragment receives its list through the datas argument at creation, so the fragments would have to be recreated anyway. It also would not address the type-list changes. Keeping the rebuild and restoring the page on top of it is the narrower change.

Take an example. The types are Work, Home and Trip, and the user is on Trip, page 2, then taps the add action. Today FirstActivity gets the default Event's type, and on return onResume sets a new adapter and the user sees Work, page 0. After the change the new First has type Trip. On return, shown is Trip, names is the same three entries, showType finds index 2, and the pager opens on Trip, which now lists the new First.

Now suppose the user is on Trip, opens Settings and deletes Home. Today they come back to page 0. An index-based fix would take them to index 2, which is past the end of the two-entry list. With the change, names is Work and Trip, showType finds Trip at 1, and that page shows. If Trip itself is deleted, the loop finds nothing, page 0 is shown, and currentType becomes Work.

For edge cases, an empty type list gives getCount 0. showType calls setCurrentItem(0, false) on an empty pager and sets currentType to null rather than indexing an empty array. onPageSelected guards its position against types.length so a stale callback cannot throw. types starts as an empty array so the listener is safe before the first onResume. The ArrayList of Firsts, the "position" argument and the POSITION_NONE override stay exactly as they are.

A Robolectric test can pin this down. It should set up the activity, select the second page, pause and resume it, and assert that getCurrentItem is still 1. It should save and restore instance state and assert that the same type's page shows. It should check that the pluse item starts FirstActivity with an Event whose type is the shown page's type. Existing launcher tests that only build and set up the activity should be unaffected, since the first launch still opens on page 0.

@@ -37,8 +37,14 @@
 			R.string.home_bank_cards, R.string.home_importants, R.string.home_work_infos,
 			R.string.home_positions, R.string.search, R.string.settings, R.string.feed_back,
 			R.string.action_today };
+	/** Key under which the shown page's first type survives a recreation. */
+	private static final String STATE_TYPE = "current_type";
 	private Paths paths;
 	private ViewPager pager;
+	/** The first type names the current adapter was built from, in page order. */
+	private String[] types = new String[0];
+	/** The first type of the page shown; pages are matched by type, as the types may change. */
+	private String currentType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,16 @@
 		setContentView(R.layout.activity_main);
 		paths = new Paths(this);
 		pager = (ViewPager) findViewById(R.id.viewPager);
+		if (savedInstanceState != null) {
+			currentType = savedInstanceState.getString(STATE_TYPE);
+		}
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < types.length)
+					currentType = types[position];
+			}
+		});
 		String[] labels = new String[LABELS.length];
 		for (int i = 0; i < LABELS.length; i++) {
 			labels[i] = getString(LABELS[i]);
@@ -66,13 +82,18 @@
 	protected void onResume() {
 		super.onResume();
 		Bimp.bmp.clear();
+		// A new adapter sends the pager back to its first page, so keep the shown type first.
+		String shown = currentType;
 		// Pages are rebuilt from the database, so a First added from an empty page shows.
+		// The type names are read once, so page indexes stay the same for this adapter.
+		final String[] names = paths.firstTypeNames();
+		types = names;
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				Bundle args = new Bundle();
 				args.putInt("position", position);
-				args.putSerializable("datas", firsts(paths.firstTypeNames()[position]));
+				args.putSerializable("datas", firsts(names[position]));
 				Fragment f = new TitleFragment();
 				f.setArguments(args);
 				return f;
@@ -80,12 +101,12 @@
 
 			@Override
 			public int getCount() {
-				return paths.firstTypeNames().length;
+				return names.length;
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return paths.firstTypeNames()[position];
+				return names[position];
 			}
 
 			@Override
@@ -93,6 +114,26 @@
 				return PagerAdapter.POSITION_NONE;
 			}
 		});
+		showType(shown);
+	}
+
+	/** Shows the page of the given first type, or the first page when that type is gone. */
+	private void showType(String type) {
+		int page = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				page = i;
+				break;
+			}
+		}
+		pager.setCurrentItem(page, false);
+		currentType = types.length > 0 ? types[page] : null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, currentType);
 	}
 
 	/** The newest Firsts of one type, as TitleFragment.loadDataFrom loads them on an empty page. */
@@ -114,7 +155,10 @@
 	/** The empty page's image carries its type index as its id. */
 	public void addObj(View v) {
 		Event e = Event.defualtFirst(this);
-		e.setType(paths.firstTypeNames()[v.getId()]);
+		String type = types[v.getId()];
+		e.setType(type);
+		// Come back to this type's page once the First is saved.
+		currentType = type;
 		newFirst(e);
 	}
 
@@ -132,7 +176,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.pluse) {
-			newFirst(Event.defualtFirst(this));
+			Event e = Event.defualtFirst(this);
+			// A First added from the menu belongs to the page being shown.
+			if (currentType != null)
+				e.setType(currentType);
+			newFirst(e);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
